The calendar checks on DateTime are harder to read than what they ask. `isBeforeToday` spells year equality as two inequalities, the day checks pair year with day of year by hand, and `isSameDay` and `isSameMonth` wrap a plain null test in a scope function. `isTomorrow` also compares in a way that includes the time zone, so a value outside the default zone is never tomorrow, although `isToday` accepts such values.

Make these checks read as the date questions they are, and let `isTomorrow` go by calendar date as `isToday` does. All other answers for ISO-calendar values must stay, including `isBeforeToday` being false for earlier years.

These five functions all ask simple calendar questions, but none of them says so directly. `isBeforeToday` checks `today.year <= this.year && today.year >= this.year`, which is just equality, and its KDoc has to explain that before it can state the result. `isToday` and `isSameDay` rebuild the idea of a date from a year and a day of year. `isSameDay` and `isSameMonth` put their comparison inside `date?.let { ... } ?: false`, where the lambda never uses `it` and the elvis branch only serves the null case.

The hand-built comparison has already led to a real inconsistency in `isTomorrow`. It compares `tomorrow.year()` with `this.year()`, and those calls return Joda `DateTime.Property` objects, not numbers. Equality on such a property covers the field value, the field type and the chronology, and the chronology carries the time zone. `isToday` uses the `year` and `dayOfYear` getters, which are plain integers, so it has no such condition. The two functions look like twins but disagree about values in another zone.

An example makes this concrete. Suppose the default zone is Europe/Berlin, the current time is noon on 2024-05-10, and the receiver is 2024-05-11T09:00 in UTC. Today `isTomorrow` finds the year 2024 and the day of year 132 on both sides, yet returns false because one chronology is in Europe/Berlin and the other in UTC. With `toLocalDate() == LocalDate().plusDays(1)`, both sides are the local date 2024-05-11 and the result is true. Had the receiver been in the default zone, both forms would return true.

Joda already has the type these checks need. `LocalDate` is a date without time or zone, `toLocalDate()` reads it from a `DateTime` in that value's own zone, and `LocalDate()` gives the current date in the default zone, just as `DateTime()` does for the present code. Comparing two of them is one expression, and there is no property object to confuse with a number. The library is in use here already, so this costs one import.

A smaller option is to express `isToday` and `isTomorrow` through `isSameDay`, passing `DateTime()` and `DateTime().plusDays(1)`. That would also remove the zone condition, but `isSameDay` would still pair the two fields by hand and `isBeforeToday` would gain nothing. Merely adding `.get()` in `isTomorrow` would repair the result while leaving the idiom that caused it. I prefer `LocalDate` for all the day checks.

`isBeforeToday` needs care, because the obvious rewrite to `toLocalDate() < today` alone would change its meaning. For a current date of 2024-05-10, a receiver on 2023-12-31 gives false at present, since the years differ, and the KDoc states this as intended. I therefore keep an explicit `year == today.year` in front of the date comparison. The receiver 2023-12-31 still gives false, and 2024-05-09 still gives true. The KDoc can then drop its explanation of the two year checks and state only the rule.

For null arguments, `isSameDay` becomes `toLocalDate() == date?.toLocalDate()`. A null `date` makes the right side null, which never equals a local date, so the answer remains false. `isSameMonth` has no equally direct counterpart that I find clearer than its two integers, so I keep the year and month comparison and only replace the `let` and elvis pair with `date != null &&`. The smart cast makes `date.year` safe after that test. The `isSameDay` comment about comparing year and day of year has to follow the new code, while its remark that each value is read in its own zone still holds.

One difference remains at the edge. Equality of `LocalDate` also covers the calendar system, though not the zone, because a local date keeps its chronology in UTC. A `DateTime` built with an explicit Gregorian chronology could match an ISO one by field numbers before and would not match now in `isToday` or `isSameDay`. Values from the ordinary constructors are ISO, so this probably never occurs in the app, but it is worth checking whether any caller passes a chronology explicitly. Signatures do not change, so callers compile as before.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set a known default zone. The most important case is `isTomorrow` for a UTC value whose own date is tomorrow, which must be true, next to one whose own date is today, which must be false. Beyond that, I would pin `isBeforeToday` for yesterday, today and the last day of the previous year, and a 31 December clock for `isTomorrow`. `isSameDay` and `isSameMonth` need a null argument and the same month or day in different years.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -45,44 +46,37 @@
 }
 
 /**
- * Together the two year checks mean the years are equal, so this is true only for an earlier day
- * of the current year, and any date in an earlier year gives false.
+ * True only for an earlier day of the current year; any date in an earlier year gives false.
  */
 fun DateTime.isBeforeToday(): Boolean {
-    val today = DateTime()
-    return today.year <= this.year && today.year >= this.year && today.dayOfYear > this.dayOfYear
+    val today = LocalDate()
+    return year == today.year && toLocalDate() < today
 }
 
-fun DateTime.isToday(): Boolean {
-    val today = DateTime()
-    return today.year == this.year && today.dayOfYear == this.dayOfYear
-}
+/**
+ * Compares the receiver's date, read in its own zone, with the current date in the default zone.
+ */
+fun DateTime.isToday(): Boolean = toLocalDate() == LocalDate()
 
-fun DateTime.isTomorrow(): Boolean {
-    val tomorrow = DateTime().plusDays(1)
-    return tomorrow.year() == this.year() && tomorrow.dayOfYear() == this.dayOfYear()
-}
+/**
+ * Compares dates the same way as [isToday], so the receiver's zone need not be the default one.
+ */
+fun DateTime.isTomorrow(): Boolean = toLocalDate() == LocalDate().plusDays(1)
 
 fun DateTime.isInRange(start: DateTime?, end: DateTime?): Boolean {
     return this.isAfter(start) && this.isBefore(end)
 }
 
 /**
- * A null date gives false; otherwise year and day of year are compared, each read in its own
- * value's zone.
+ * A null date gives false; otherwise the local dates are compared, each read in its own value's
+ * zone.
  */
-fun DateTime.isSameDay(date: DateTime?): Boolean {
-    return date?.let {
-        this.year().get() == date.year().get() && dayOfYear().get() == date.dayOfYear().get()
-    } ?: false
-}
+fun DateTime.isSameDay(date: DateTime?): Boolean = toLocalDate() == date?.toLocalDate()
 
 fun DateTime.getAppMonth(context: Context): String = context.getString(DateTimeUtil.getAppMonthRes(this.monthOfYear))
 
 fun DateTime.isSameMonth(date: DateTime?): Boolean {
-    return date?.let {
-        this.monthOfYear == date.monthOfYear && this.year == date.year
-    } ?: false
+    return date != null && year == date.year && monthOfYear == date.monthOfYear
 }
 
 fun DateTime.toApiString() : String = DateTimeFormat.forPattern("yyyy-MM-dd").print(this)
